The rightward-swipe release on the first page measures the swipe wrongly in two situations. A finger that lands exactly at x = 0, on the left edge where such swipes usually start, is treated as if no down had been seen, so the start point moves to the first move event. With two fingers down, the distance is always read from whichever pointer is first in the event, so lifting one finger makes the gesture appear to jump. The pager should measure the finger that started the gesture, from where it really went down.

Today `onInterceptTouchEvent` records `downX` on ACTION_DOWN and later compares `event.getX()` against it on ACTION_MOVE. When the page is the first page, nothing has set `childClicked`, and the difference is greater than 10, it returns false so that other handlers get the gesture. Two things feed that comparison, and both are fragile.

The first is the sentinel. UP and CANCEL reset `downX` to 0.0f, and MOVE treats `downX == 0.0f` as "no down seen yet": it takes the current x as the start point and breaks. A real down at x = 0.0 looks exactly like that sentinel. Take a down at x 0 followed by moves to 40 and then 45. Under the present lines, the move to 40 becomes the new start point and is passed to the super class, and the move to 45 gives a move of 5, so nothing is released until the finger passes 50. Under the new lines the down records pointer 0 at x 0, the move to 40 gives a move of 40, which is more than 10, and the pager returns false at once. That is the intended behaviour for a swipe starting at the left edge.

The second is pointer identity. `event.getX()` always reads pointer index 0, and `event.getAction()` is compared without masking. If finger A goes down at 100 and finger B goes down at 300, and A then lifts, the next MOVE reports B's x at index 0. The present code computes 300 − 100 = 200 and releases the gesture even though no finger has moved sideways. In the new code the lifted pointer is recognised as the active one, the start point is rebased to B's x of 300, and a later move of B to 305 gives 5, so ViewPager keeps the gesture.

The fix is to track the active pointer id next to `downX`. A new private field holds it, with a private constant meaning "none". DOWN stores `event.getPointerId(0)`. UP and CANCEL clear it. MOVE uses "no active pointer", not the 0.0f value, to decide whether to adopt the current pointer as the start. The distance is read with `event.findPointerIndex(activePointerId)` and `getX(pointerIndex)`. If that index is negative, the move is simply handed to the super class. A new ACTION_POINTER_UP case switches to a remaining pointer when the active one lifts, and rebases `downX` to that pointer's x. The action is masked with `MotionEvent.ACTION_MASK` so that a pointer-up at a higher index reaches that case. The raw event still goes to `super.onInterceptTouchEvent`, so ViewPager sees exactly what it sees today.

I could keep the float and pick a different magic value such as NaN, which would cure the x = 0 case. It would not cure the multi-finger case, though, and a pointer id is the natural key. I keep `downX = 0.0f` on UP/CANCEL so the field holds the value it always had between gestures, and I rewrite the comment there because the pointer id is now the "no down seen" signal.

Some edge cases. On POINTER_UP there are at least two pointers, so the replacement index (1 if the lifted one was 0, otherwise 0) is always valid. POINTER_DOWN masks to a value with no case, so it passes through untouched, as it did before. None of the old unmasked values collided with UP, DOWN, MOVE or CANCEL, so single-finger gestures take the same branches as before. The only other effect is that the debug log prints the masked action, and that log is off by default through `debugLog`. The `childClicked` handshake with `parentPager` stays as it is, and so does the IllegalArgumentException handling.

Existing single-pointer tests send a down at 100, a move to 110 and then a move to some toX, all on pointer id 0. Under the new lines downX is 100, the first move gives exactly 10, which is not more than 10, and the final move behaves as before, so those expectations hold. New tests should cover a first-page down at x 0 followed by a move to 40, which must return false. They should also cover a two-pointer sequence where the first pointer lifts and the second moves only a few pixels, which must not return false.

No public method changes. `setIsFirstPage`, `setParent` and `setChildClicked` keep their signatures, so callers that construct the pager and set its first-page flag are unaffected.

@@ -31,14 +31,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean result = true;
 		try {
-			int action = event.getAction();
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			DebugLog.log(debugLog, "action ==========", action+"");
 			float move;
+			int pointerIndex;
 			switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A downX of 0 means no down has been seen yet; the next move takes its x as the
-				// start point.
+				// With no active pointer no down has been seen yet; the next move takes its
+				// pointer and x as the start point.
+				activePointerId = NO_POINTER;
 				downX = 0.0f;
 				if (null != parentPager) {
 					DebugLog.log(debugLog, "on up ...", "set parent false");
@@ -46,18 +48,33 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				downX = event.getX();
 				if (null != parentPager && !isFirstPage) {
 					parentPager.setChildClicked(true);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				pointerIndex = event.getActionIndex();
+				if (event.getPointerId(pointerIndex) == activePointerId) {
+					// The finger that set the start point has lifted; measure from one that stays.
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downX = event.getX(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if(downX == 0.0f) {
-					downX = event.getX(); 
+				if(activePointerId == NO_POINTER) {
+					activePointerId = event.getPointerId(0);
+					downX = event.getX();
 					break;
 				}
-				DebugLog.log(debugLog, "move d", event.getX()+",childClick:"+childClicked);
-				move = event.getX()-downX;
+				pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				DebugLog.log(debugLog, "move d", event.getX(pointerIndex)+",childClick:"+childClicked);
+				move = event.getX(pointerIndex)-downX;
 				// Returning false here skips ViewPager's own interception for this move.
 				if(move > 10.0f  && isFirstPage && !childClicked ) {
 					DebugLog.log(debugLog, "----------return:","false");
@@ -97,7 +114,11 @@
 
 	private boolean debugLog = false;
 
+	private static final int NO_POINTER = -1;
+
 	private float downX = 0.0f;
+
+	private int activePointerId = NO_POINTER;
 
 	private boolean childClicked = false;
 
